The shared title bar always shows its back icon; the only options are changing its drawable and its click listener. Screens with nowhere to go back to need to hide it, at build time or later once the page state changes.

Today the manager looks up `mIvLeft` once in its constructor, but only two things touch it. `setLeftDrawable` swaps the image and `setLeftClickListener` attaches a listener. Nothing changes its visibility. A screen without a meaningful back action would have to dig out `iv_title_bar_left` itself, which defeats the purpose of the manager. The built manager also has only one live method, `setMiddlerView`, so a page cannot hide or restore the icon after setup either.

I follow the pattern `setMiddlerView` already uses. The real logic goes into a public method on the manager, `setLeftVisible(boolean)`, and the builder gets a thin `hidenLeftIcon()` that delegates to it and returns `this`. The builder name matches the existing `hidenSpliteLine` and `hidenTitleLine`. The manager method takes a boolean so the icon can come back later; a one-way hide would not allow that. For the hidden state I use `View.GONE`, as the other hide methods do. The icon then gives up its space, and because a gone view receives no clicks, any listener set through `setLeftClickListener` simply stops firing. The listener does not need to be cleared.

I leave the vertical split line beside the icon alone. It already has its own switch, `hidenSpliteLine`. If `setLeftVisible(true)` also re-showed that line, it would undo a caller's earlier `hidenSpliteLine`. Callers who want both gone chain both builder calls. Every existing call such as `new CommonTitleBarManager.Builder(getRootView())` keeps compiling and behaving as before, because nothing existing changes and the icon stays visible unless someone asks otherwise.

For example, a builder chain ending in `.hidenLeftIcon().build()` currently does not compile. With the new method, `mIvLeft` ends up `GONE`. A later `manager.setLeftVisible(true)` sets it back to `VISIBLE`, and the listener attached earlier works again. A test should check that the icon's visibility is `GONE` after `hidenLeftIcon()` and `VISIBLE` after `setLeftVisible(true)`. It should also check that the split line's visibility is untouched in both cases.

@@ -44,6 +44,14 @@
             mFlMiddle.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+    }
+
+    /**
+     * 显示或隐藏返回键。Hidden uses GONE, so the icon gives up its space and takes no clicks; the
+     * split line beside it keeps its own visibility.
+     */
+    public void setLeftVisible(boolean visible) {
+        mIvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,6 +105,12 @@
             return this;
         }
 
+        /** 隐藏返回键 */
+        public Builder hidenLeftIcon() {
+            mManager.setLeftVisible(false);
+            return this;
+        }
+
         /**
          * It can be called more than once and returns the same manager each time.
          */
